When a user types only spaces or line breaks into the optional remark on the cancel-order screen, the cancel comment becomes the reason, a colon and then that whitespace. Stray spaces around a real remark are sent too. A remark that is blank should count as missing, and the rest should be trimmed, so the merchant sees a clean reason text.

After a reason is chosen, the submit click reads the remark with `TextUtil.textOf(remarkInput)`, or uses an empty string when there is no input. It joins the remark to the reason only when the text is non-null and `isEmpty()` is false. The comment next to that check says a blank or missing remark leaves just the reason. That is true for an empty field but not for a blank one. `isEmpty()` only catches the zero-length case. If the user taps space a few times or presses enter in the remark box, the check passes and the whitespace goes into the comment that the confirm dialog hands to `DialogActionListener`. For example, reason "A" with remark "   " gives "A：   " today. It should give "A". Reason "A" with remark " B\n" gives "A： B\n" today. It should give "A：B".

The fix belongs at the point where the remark is read, before the emptiness check. Then the existing condition and the existing join keep working unchanged, and a blank remark falls through to the `interviewTopic = selected` branch. I don't want to change the join condition itself to a "blank" test. That would still leave surrounding spaces in a real remark.

`String.trim()` strips only characters up to U+0020. The ideographic space U+3000 is common from Chinese input methods, and `trim()` would leave it. So I strip leading and trailing runs of `\s` together with `\u3000` using `replaceAll`, which is standard library and needs no import. A null from `textOf` is kept as null, and the existing check already treats it as missing. Whitespace inside the remark stays as typed. The reason text, the dialog title, the message and the buttons stay as they are, and so does the path where no reason is selected.

I also need to update the example comment so it shows the trimming. A test should pin down four cases: a remark of only ASCII spaces and newlines, a remark of only U+3000, a remark padded on both sides, and an empty remark. The expected texts are "A", "A", "A：B" and "A".

@@ -59,7 +59,12 @@
                 String interviewTopic = remarkInput != null
                     ? TextUtil.textOf(remarkInput)
                     : "";
-                // Example: reason "A" and remark "B" become "A：B"; a blank or missing remark
+                // Whitespace around the remark, including the full-width space U+3000, is
+                // dropped, so a remark made only of spaces or line breaks counts as missing.
+                if (interviewTopic != null) {
+                    interviewTopic = interviewTopic.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                }
+                // Example: reason "A" and remark " B " become "A：B"; a blank or missing remark
                 // leaves just "A".
                 if ((interviewTopic != null) && (interviewTopic.isEmpty() == false)) {
                     interviewTopic = selected + "：" + interviewTopic;
